When troubleshooting mode is on, the only commands that skip diagnostic collection are four fixed ones: init, help, version and flow. Someone who leaves the mode on while running a frequent or uninteresting command gets data collected for it every time, and the only way out is to switch the whole mode off. Let users name further commands to skip through a `troubleshooting.excludedCommands` system property holding a comma-separated list. An entry may be a main command or a command with its subcommand, spelled in camel case or with hyphens. The four built-in exclusions must keep working, and nothing changes when the property is unset.

The step decides whether to collect by asking shouldExcludeCommand, and that method knows only one source of truth: the private array holding "init", "help", "version" and "flow". It lowercases the first part of the command name and looks for an equal string in that array. Nothing a user can set takes part in the decision, so the set of skipped commands is fixed when the class is built.

That is awkward for a diagnostic mode. The person who turns it on usually wants data about one failing command, while other commands in the same session or script are just noise. Today their choice is all or nothing. A second, user-owned list of exclusions is the missing middle, and it belongs next to the built-in one because the question being answered is the same.

A second limit matters as soon as users can write entries. The built-in check only ever compares the first part of the name. For grouped commands that is too coarse: someone may want to skip "checks run" but still collect for "checks show". So a user entry should be a sequence of words that must match the leading words of the command name. A one-word entry then covers a whole group, and a longer entry narrows it to one subcommand.

I keep the built-in array as it is and treat the user's entries as an addition, not a replacement. If the property replaced the array, naming one extra command would quietly bring collection back for init or help, which nobody would expect. The built-in loop therefore still runs first with the same comparison, and only when it finds nothing does the method go on to the user's entries instead of returning false outright.

For the source of the list I use a plain system property. A declared setting in TroubleshootingConfiguration, beside the mode switch, would be the other natural home, and it could pick up the property later. But the exclusion rule lives entirely in this class, and a system property is read with the standard library alone. I read it each time the question is asked and not once at class load, so an embedding application or a test can change it between commands. The cost is a short string split after a command has finished, which is negligible.

Spelling needs some care. Command names in code tend to be camel case, such as rollbackCount, while people type rollback-count on a command line. If I compared only lowercased text, the hyphenated form would never match and the user would get no hint why. Dropping hyphens and lowercasing both sides makes the two forms equal. I use Locale.ROOT for that lowercasing so that the new matching does not depend on the machine's language.

Take the property value "status, rollback-count, checks run" and the command name {"checks", "run"}. Under the present lines the first part is "checks", it equals none of the four built-in names, and the method returns false, so collection goes ahead. Under the new lines the built-in loop still finds nothing, but the third entry splits into "checks" and "run", both words agree, and the method returns true. The command is skipped, and the existing fine message names it as "checks run".

With the same value, {"checks", "show"} is still collected, because the second word differs. {"rollbackCount"} is skipped, since both it and "rollback-count" reduce to "rollbackcount". An entry of just "rollback" would not catch rollbackCount, because words are compared whole and not as prefixes. That is deliberate: a prefix rule would make a short entry swallow unrelated commands.

Sloppy values should do no harm. An unset property gives an empty list, so the answer is the same false as today. Blank entries, as in "status,,checks", are dropped after trimming, and this keeps the list free of entries holding a single empty word, which could not match any real command. Repeated spaces between words are absorbed by the split. An entry with more words than the command name cannot match, so "checks run" does not affect a bare {"checks"}. A null part inside a command name counts as a mismatch instead of causing a null pointer error, which keeps this decision from throwing during clean-up.

An entry that names no real command is simply never matched. I considered warning about it, but this class has no list of known commands to check against, and a warning after every command would itself be noise. The fine message on a skip already shows which command was left out, and that is enough to confirm that an entry works. Its text stays the same for both sources, so anything reading that log line is unaffected.

A few comments have to move with the behaviour. The class header says collection stops when the main command is excluded, which is too narrow once a subcommand can be named by the user. The description of the built-in array should say that those names always apply. The property name is a public constant with its format documented beside it, so tests and other code can refer to it without repeating the string.

Tests should pin the rule from both sides. With the property unset, init is skipped and an ordinary command is collected. With it set, a single word excludes a whole group, a two-word entry excludes only that subcommand, both spellings of a camel case name match, and blank entries exclude nothing. One more case should set the property to something unrelated and check that the four built-in names are still skipped. Each test has to restore the property afterwards, because system properties are shared across the whole process.

@@ -3,7 +3,8 @@
  * mode is enabled. The step is internal and defines no command names of its own, and its order
  * value places it after steps with lower values. run only repeats the enabled check, and all of
  * the work happens in cleanUp. cleanUp stops early when the mode is off, when the scope or command
- * is missing, when the command name is null, or when the main command is excluded. Otherwise it
+ * is missing, when the command name is null, or when the command is excluded, either by the built-in
+ * list of main commands or by the troubleshooting.excludedCommands system property. Otherwise it
  * calls TroubleshootingDataCollector, and any exception from that call becomes a logged warning
  * plus a UI message instead of escaping.
  */
@@ -12,7 +13,9 @@
 import com.dradedex.liquibase.ext.config.TroubleshootingConfiguration;
 import com.dradedex.liquibase.ext.util.TroubleshootingDataCollector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liquibase.Scope;
 import liquibase.command.CleanUpCommandStep;
@@ -28,9 +31,16 @@
     public static final String[] COMMAND_NAME = {"troubleshooting"};
     
     /**
-     * Commands that should not trigger troubleshooting data collection.
+     * Main commands that never trigger troubleshooting data collection, whatever the user configures.
      */
     private static final String[] EXCLUDED_COMMANDS = {"init", "help", "version", "flow"};
+
+    /**
+     * System property naming further commands that should not trigger troubleshooting data collection.
+     * The value is a comma-separated list, for example "status, rollback-count, checks run". An entry
+     * with one word covers the main command and all its subcommands, more words narrow it down.
+     */
+    public static final String EXCLUDED_COMMANDS_PROPERTY = "troubleshooting.excludedCommands";
 
     @Override
     public String[][] defineCommandNames() {
@@ -84,7 +94,7 @@
             return;
         }
         
-        // Skip data collection for excluded commands
+        // Skip data collection for excluded commands, whether built in or named by the user
         if (shouldExcludeCommand(commandName)) {
             Scope.getCurrentScope().getLog(getClass()).fine(
                 "Skipping troubleshooting data collection for excluded command: " + String.join(" ", commandName)
@@ -107,7 +117,8 @@
     }
     
     /**
-     * Checks if the given command should be excluded from troubleshooting data collection.
+     * Checks if the given command should be excluded from troubleshooting data collection, either by
+     * the built-in list or by the user's own exclusions.
      * 
      * @param commandName The command name array
      * @return true if the command should be excluded
@@ -119,7 +130,7 @@
             return false;
         }
         
-        // Check the first part of the command name (main command)
+        // Check the first part of the command name (main command) against the built-in list
         String firstCommandPart = commandName[0].toLowerCase();
         
         for (String excluded : EXCLUDED_COMMANDS) {
@@ -128,7 +139,61 @@
             }
         }
         
+        return isExcludedByUser(commandName);
+    }
+
+    /**
+     * Checks if the given command matches an entry of the {@link #EXCLUDED_COMMANDS_PROPERTY} property.
+     * 
+     * @param commandName The command name array
+     * @return true if the user has excluded the command
+     */
+    private boolean isExcludedByUser(String[] commandName) {
+        for (String[] excludedWords : readUserExclusions()) {
+            if (startsWithWords(commandName, excludedWords)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Reads the user's exclusions, each split into its words. Blank entries are dropped, because an
+     * entry without words would match every command.
+     */
+    private List<String[]> readUserExclusions() {
+        List<String[]> exclusions = new ArrayList<>();
+        String configured = System.getProperty(EXCLUDED_COMMANDS_PROPERTY);
+        if (configured == null) {
+            return exclusions;
+        }
+
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                exclusions.add(trimmed.split("\\s+"));
+            }
+        }
+        return exclusions;
+    }
+
+    private boolean startsWithWords(String[] commandName, String[] words) {
+        if (words.length > commandName.length) {
+            return false;
+        }
+
+        for (int i = 0; i < words.length; i++) {
+            if (commandName[i] == null || !normalizeWord(words[i]).equals(normalizeWord(commandName[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeWord(String word) {
+        // Makes "rollback-count" and "rollbackCount" compare as equal.
+        return word.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
 
